When the square radios screen is recreated, for example after a rotation or after the system rebuilds it while the user was away, it always comes back on the featured tab. A user who was browsing local, subject or area stations loses their place and has to tap the tab again, which also starts a fresh request. The screen should reopen on the tab that was active before it was torn down. A fresh start with no saved state should still open on the featured tab, as it does now.

Today the active tab lives in two fields: currentTag, which onClick checks to decide whether a tap changes anything, and btnSelected, which each load method checks before it reloads. Neither survives recreation. In onCreate, currPage is set to 1 and initData runs. On a new instance btnSelected is always null, so initData falls into its else branch, which unconditionally calls loadFeatureRadios(false). The javadoc above initData says so: on first creation nothing is selected, so the featured tab is loaded. The activity has no onSaveInstanceState, so even though the framework passes a Bundle back to onCreate, nothing about the tab is in it.

The smallest fix that respects the file's own invariant is to save currentTag and let initData's fresh-start branch pick the load method from it. I save only currentTag, not btnSelected, because a Button reference cannot go into a Bundle. The load methods are the only place that sets btnSelected to a button and turns the highlight on, so routing through them keeps the two fields in step, as the class comment requires. Restoring in onCreate means assigning currentTag just before initData, and then calling loadLocalRadios, loadSubjectRadios or loadAreaRadios for the matching tag, or loadFeatureRadios otherwise. Each of those sets btnSelected to the right button.

I considered persisting the tab in shared preferences so it would survive a full relaunch too. I rejected that. The task is about recreation, and the featured tab as the default for a real fresh start is existing behaviour that should stay. Instance state does not leak across launches and needs no new stored setting. I also considered restoring the selected subject or area category. The galleries use very large positions (3000000 times the item count), though, and how the adapters map those back to items still has to be checked. So the tab alone is the safe scope. The category request that follows will select its first entry as it does on a first visit.

A Bundle from an older or foreign state could hold something unexpected. The value read back is therefore checked against the range TAG_FEATURE to TAG_AREA, and anything outside it falls back to TAG_FEATURE. A null Bundle, which is the normal first launch, also yields TAG_FEATURE. With that, the else branch behaves exactly as it does today whenever there is no usable saved state. The fallback lives in a small helper beside onSaveInstanceState so that onCreate stays a single assignment.

Two examples. The user is on the area tab, so currentTag is 3, and rotates the device. With the present lines the new instance ends with currentTag 0 and btnSelected equal to btnFeature, and a featured request goes out. With the new lines onSaveInstanceState stores 3. onCreate reads 3, and initData calls loadAreaRadios, which highlights btnArea, slides the toolbar out and fetches the zone categories. A saved value of 7 would be rejected and give the featured tab, the same as a missing Bundle.

The other branches of initData, where btnSelected is already set, are untouched. They already reload whichever button is selected, and they never consult currentTag. The onClick guard also keeps working after restore. Because currentTag already equals the restored tab, tapping that tab again does nothing, exactly as if the user had tapped it in this instance. Tapping another tab switches as usual.

Some comments need to change with the code. The initData javadoc must no longer claim that first creation always loads the featured tab. The comment on the tag constants should mention that the value is also what gets saved across recreation. The location callback is unaffected, because it still reloads local only when btnSelected is btnLocal, and that now also holds after a restore onto the local tab.

A test should recreate the activity after tapping each of the four tabs. It should assert that the matching button is selected and that the matching load path ran, either a category request or a list request. It should also assert that a recreation with no saved state, or with an out-of-range tag in the Bundle, lands on the featured tab. The existing location tests around bLocation do not touch this path and should pass unchanged.

@@ -92,6 +92,11 @@
 	private static final int TAG_SUBJECT = 2;
 	private static final int TAG_AREA = 3;
 	private int currentTag = 0;
+	/**
+	 * Bundle key under which currentTag is kept across recreation, so the screen reopens on the
+	 * tab that was active.
+	 */
+	private static final String STATE_CURRENT_TAG = "square_current_tag";
 
 	/**
 	 * Message code for the delayed list refresh that follows icon loads.
@@ -398,6 +403,31 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Keeps the active tab across recreation, for example after a rotation, so the screen comes
+	 * back on the tab the user left instead of the featured one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAG, currentTag);
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or TAG_FEATURE when there is no saved state
+	 * or the stored value is not one of the four tabs.
+	 */
+	private int readSavedTag(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAG_FEATURE;
+		}
+		int savedTag = savedInstanceState.getInt(STATE_CURRENT_TAG, TAG_FEATURE);
+		if (savedTag < TAG_FEATURE || savedTag > TAG_AREA) {
+			return TAG_FEATURE;
+		}
+		return savedTag;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: views and adapters exist before location callbacks or initData can
@@ -426,13 +456,15 @@
 		// onDestroy uses it.
 		ctlSquareRadios = new Ctl_SquareRadios(this);
 		currPage = 1;
+		// Restored before initData so a recreated screen loads the tab it was showing.
+		currentTag = readSavedTag(savedInstanceState);
 		initData();
 	}
 
 	/**
 	 * Reloads whichever tab is selected. It unselects the button first so the load method's
-	 * early-return guard passes. On first creation nothing is selected, so the featured tab is
-	 * loaded.
+	 * early-return guard passes. On creation nothing is selected, so the tab in currentTag is
+	 * loaded: the saved tab after a recreation, otherwise the featured tab.
 	 */
 	@Override
 	protected void initData() {
@@ -455,7 +487,16 @@
 				loadAreaRadios();
 			}
 		} else {
-			loadFeatureRadios(false);
+			// The load methods set btnSelected, so it ends up matching the restored currentTag.
+			if (currentTag == TAG_LOCAL) {
+				loadLocalRadios(false);
+			} else if (currentTag == TAG_SUBJECT) {
+				loadSubjectRadios();
+			} else if (currentTag == TAG_AREA) {
+				loadAreaRadios();
+			} else {
+				loadFeatureRadios(false);
+			}
 		}
 	}
 
